The matches pager under a game can be swiped between matches, but the screen hosting it has no way to find out which match is on screen. It cannot read the current page, cannot ask how many pages there are, and gets no signal when the user swipes to another match. Any screen that wants to react to the shown match, such as updating related details or remembering the position, has nothing to hook into. Let the host read the current page and page count at any time, and be told whenever a different match page is selected.

The view wraps a TouchableViewPager, a CirclePageIndicator and a one-match label. Its public surface is mostly write-only. setPage pushes an index into the pager, and setGame builds a GameMatchPagerAdapter and wires clicks through matchClickListener. setExpanded, updateGame and getTopAnchor forward to the adapter. Nothing reports the pager's state back. The only outward signal is onMatchClick, which fires on a tap and not on a swipe. A host that calls setPage can set the page but can never read it, and it learns nothing when the user swipes by hand.

Three things are missing. The host needs a read of the current index and a read of the number of pages. It also needs a callback when the selected page changes. Those three belong together, and all of them rest on the pager this view already owns.

The read side is simple. getCurrentPage returns viewPager.getCurrentItem(). getPageCount returns pagerAdapter.getCount(), or 0 while pagerAdapter is still null before setGame. The header comment already says some members need setGame to have run first. I don't want to add another member with that trap. A plain read that returns 0 early is friendlier than a crash. A ViewPager without an adapter reports item 0, so getCurrentPage needs no guard of its own.

For the callback, the obvious move would be to register a listener on viewPager directly. The indicator gets in the way. The layout uses the viewpagerindicator CirclePageIndicator, and setGame calls circlePageIndicator.setViewPager(viewPager). In that library, setViewPager probably installs the indicator as the pager's page change listener through the single-listener setter. The indicator then forwards every event to a listener handed to its own setOnPageChangeListener. If I set a listener on the pager myself, I could replace the indicator's and stop the dots from moving. So I register the forwarding listener on the indicator, which is how that library expects to be observed. That call belongs in setGame, right after setViewPager, where the pager and indicator are paired. It takes the ViewPager.OnPageChangeListener interface, so the ViewPager import from the support library comes in. It sits next to the ContextCompat import that is already there.

The host should not implement three ViewPager methods when it only cares about the settled page. So the view exposes its own small interface, OnMatchPageChangeListener, with a single onMatchPageChanged(int position, int count) method. It sits beside OnMatchClickListener, and a setOnMatchPageChangeListener setter sits beside setOnMatchClickListener. I also thought about reporting the GameMatch itself, which would match onMatchClick. But the adapter's only known calls here are setGame, setAllHighlight, getTopCoord, getCount and the click listener. A lookup of the match at a position is not among them, so I stay with the index and the count. The host holds the Game it passed in and can map the index itself.

onPageScrolled and onPageScrollStateChanged stay empty. Only onPageSelected is forwarded, with position and getPageCount(). Sending the count with each change saves the host a second call for the common case of drawing "2 of 3".

When to read the listener matters. The click path reads matchClickListener and clicksEnabled inside the anonymous adapter listener at click time, so both may change after setGame. I follow the same pattern. The forwarding listener reads matchPageChangeListener when the event arrives. That way the host can register before or after setGame. A new setGame installs a fresh forwarder that still reads the same field, so replacing the game does not drop the host's listener. The field's doc comment says this, and the class header now names page changes next to click handling. It also says this listener is free of the before-setGame ordering rule that setCompact has.

Now some example inputs. Take a game with three matches. Under the present lines, a swipe from the first card to the second moves the indicator dots and nothing else. The host is never told, and it has no method to ask. Under the new lines, the same swipe makes the indicator forward onPageSelected(1), and the host gets onMatchPageChanged(1, 3). getCurrentPage() then returns 1 and getPageCount() returns 3. If the host calls setPage(2), the pager selects a different item and so probably dispatches onPageSelected too. The host then hears onMatchPageChanged(2, 3). Since setPage already existed, that echo is expected and consistent.

There are some edge cases. With a single match there is nowhere to swipe, so the callback never fires. getPageCount() returns 1 and getCurrentPage() returns 0. Before setGame, both reads return 0 and no callback can fire, because the forwarder is not yet installed. Calling setPage with the index already shown changes nothing, and the pager should not re-dispatch, so no duplicate callback arrives. The initial page after setGame is deliberately not announced. Firing a selection the user never made would surprise a host that treats the callback as user intent. The host can read getCurrentPage() right after setGame if it needs the starting point.

Nothing a current caller relies on changes. The game details activity calls setGame, updateGame and setOnMatchClickListener, and each keeps its signature and behaviour. The visibility logic, padding, offscreen limit and setViewPager call in setGame stay where they are. The new indicator listener comes after them. The indicator keeps driving its dots from its own pager listener and only passes the events on. updateGame feeds a new Game to the same adapter without a new setGame. The forwarder stays in place there, so callbacks keep flowing, and getPageCount() reflects whatever count the adapter reports after that update.

A test should pin down a few things. After setGame with a three-match game, set the page to 1 and assert that a registered listener receives (1, 3). Assert that getCurrentPage() returns 1. Then register the listener only after setGame and check it still gets callbacks. Call setGame a second time and check the previously registered listener still hears page changes. Before any setGame, assert that getPageCount() returns 0 and getCurrentPage() returns 0 without throwing. Finally, check that the indicator still follows the pager after a page change, to confirm its own listener was not displaced.

@@ -1,15 +1,17 @@
 /*
  * Horizontal pager of match cards for one game, with a circle indicator when there are several
  * matches and a text label when there is one. init inflates and binds the layout; setGame builds a
- * GameMatchPagerAdapter, wraps click handling and configures the pager, and the other setters
- * forward to that adapter or the pager. setCompact must come before setGame to have any effect,
- * and updateGame, setExpanded and getTopAnchor need setGame to have run first, because
- * pagerAdapter is created there.
+ * GameMatchPagerAdapter, wraps click handling and page changes and configures the pager, and the
+ * other setters forward to that adapter or the pager. setCompact must come before setGame to have
+ * any effect, and updateGame, setExpanded and getTopAnchor need setGame to have run first, because
+ * pagerAdapter is created there. The click and page change listeners may be set before or after
+ * setGame.
  */
 package com.torrario.ui.view.game;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -51,6 +53,11 @@
      * When false, match clicks from the pager are dropped before reaching matchClickListener.
      */
     protected boolean clicksEnabled = true;
+    /**
+     * Told about every match page that becomes selected; read at the time of the change, so it
+     * may be set before or after setGame.
+     */
+    protected OnMatchPageChangeListener matchPageChangeListener;
 
     /**
      * Read only when setGame constructs the adapter.
@@ -86,6 +93,20 @@
 
     public void setPage(int idx) {
         viewPager.setCurrentItem(idx);
+    }
+
+    /**
+     * Index of the match page shown now, 0 before setGame.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Number of match pages, 0 before setGame.
+     */
+    public int getPageCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
     }
 
     public void updateGame(Game game) {
@@ -149,13 +170,43 @@
         // while swiping.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         circlePageIndicator.setViewPager(viewPager);
+        // The indicator listens to the pager itself and forwards page changes to the listener
+        // given here, so page changes are observed through the indicator.
+        circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (matchPageChangeListener != null) {
+                    matchPageChangeListener.onMatchPageChanged(position, getPageCount());
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     public void setOnMatchClickListener(OnMatchClickListener listener) {
         this.matchClickListener = listener;
     }
 
+    public void setOnMatchPageChangeListener(OnMatchPageChangeListener listener) {
+        this.matchPageChangeListener = listener;
+    }
+
     public interface OnMatchClickListener {
         void onMatchClick(GameMatch match);
     }
+
+    public interface OnMatchPageChangeListener {
+        /**
+         * @param position index of the match page now selected
+         * @param count    number of match pages
+         */
+        void onMatchPageChanged(int position, int count);
+    }
 }
